The order timeline and the gift timeline on the tracking page are drawn by two separate copies of the same row code. Each copy decides for itself which row is the current one, which row shows the start line, how row views are built and how they are reused. Any adjustment to the timeline has to be made twice, and the two can drift apart without anyone noticing. Please have the row rules live in one place for both timelines. Nothing on screen should change: each keeps its own layouts, texts and time format.

The page has two adapters, TraceAdapter for order-like traces and TraceAdapter1 for gift shipments, and both extend BaseAdapter directly. When I compare them, most of the gift adapter is machinery and not anything about gifts. It declares its own kItemViewTypeCurrent and kItemViewTypeHistoric, its own getItemViewType and getViewTypeCount, a getView that inflates or reuses a row, and an inflateView that fills a Holder.

What actually belongs to the gift timeline is small. It has its own list of TracesBean objects, it puts getAcceptStation in the description and getAcceptTime in the time text, and it uses the layouts user_order_trace_current_item1 and user_order_trace_item1. Everything else repeats the order timeline, down to the four findViewById calls that populate the Holder.

This is awkward because the repeated part is where the rules live. The start line is shown on the row at getCount() - 1 and is INVISIBLE on the others, and that expression stands in both getView methods. The gift copy even carries a comment saying it follows the same last-row rule as TraceAdapter. A comment like that is a promise nothing enforces: if I alter the rule for orders, the gift page silently keeps the old one.

I want the rules stated once, with each timeline supplying only its differences. There are exactly three differences in how a row is drawn: the texts it binds, the layout of the first row and the layout of the remaining rows. So getView in TraceAdapter keeps the recycling and the start line and hands the rest to bindTrace, while inflateView asks currentLayout and historicLayout for the resource to inflate. TraceAdapter1 then extends TraceAdapter and overrides those three methods next to its data accessors.

The textbook alternative is an abstract parent with two concrete children. It is slightly purer, since a gift adapter is not really an order adapter. But it means relocating nearly all of TraceAdapter for a hierarchy of two classes that only this page appears to need. Extending TraceAdapter leaves the working order code where it stands, and the class comments can say plainly what the gift class inherits and what it replaces. If a third kind of timeline ever appears, pulling out a parent is an easy next step from here.

Another route is to drop TraceAdapter1 altogether and convert gift traces into the JSON objects that TraceAdapter already reads. I decide against it. The order binding looks up kResponse_optDesc and kResponse_optTime by key, and the gift bean exposes its values as getAcceptStation and getAcceptTime, so I would have to build translated objects by hand. That trades typed getters for string keys, and it would also push gift times through the order formatting, which visibly changes the page.

That formatting is the one place where sharing too much does harm. The order side cuts a time to its first 16 characters, whereas the gift side shows its time as it arrives. Take the value "2018-05-03 14:22:31", which has 19 characters. Under the present code an order row shows "2018-05-03 14:22" and a gift row shows the whole string. With the new structure the cut sits inside TraceAdapter's bindTrace, and TraceAdapter1 overrides that method completely without calling the parent, so both rows show exactly what they show now.

A gift list of three traces makes the rest concrete. At present position 0 is of the current type and inflates user_order_trace_current_item1, positions 1 and 2 inflate user_order_trace_item1, and only position 2 has a visible start line. Afterwards the inherited getView runs instead, but its inflateView calls the overridden layout methods and its last-row check calls the gift class's own getCount. The three rows come out with the same layouts, and the line is again on position 2 alone.

The single-trace case deserves attention because position 0 is then both the first and the last row. It must take the current layout and also show the start line. The type decision and the last-row check are independent of each other, so the shared code handles this for both timelines, as each copy does today. An empty list never reaches getView, because ListView asks for no rows.

Recycling has to remain safe too. ListView reuses a row only within its own view type, and the inherited type methods give position 0 one type and every other position the second. The gift page has a list to itself and its own adapter instance, so a row inflated with a gift layout cannot reach the order timeline or the reverse. Both sets of rows carry the same Holder as their tag, so the cast in the shared getView stays valid.

On the language side, the gift getItem returns TracesBean where the parent's version is cast to JSONObject by its caller. Narrowing a return type in an override is legal Java, and it lets the gift bindTrace use the bean without a cast. The order bindTrace does cast to JSONObject, but it is never reached for a gift row. The view type constants can stay private in TraceAdapter, since the gift class has no further use for them.

The main risk of inheriting is a forgotten override: if the gift class lost its getCount, it would quietly fall back to the order data, where before the compiler would have complained. I accept that, because that accessor is needed for the page to show any rows at all and the mistake would be obvious at once. The @Override annotations on bindTrace and the two layout methods guard against the subtler slip of a signature that no longer matches. I also leave setDatas as it is, so whatever loads the gift traces should carry on unchanged.

No other file should need to follow. The view binding class works with the activity type and its constructor takes a UserOrderWlActivity and a View, neither of which is affected. The comments do need care: TraceAdapter's should mention that the gift adapter builds on it, and TraceAdapter1's should say where its row rules come from, so that the next reader does not go looking for a getView that is no longer there.

A test should pin down the parts that could drift. For each adapter with one trace and with three, I would check the layout used at position 0 and at a later position, and that the start line is VISIBLE only on the last row. I would feed both the 19-character time above and expect the shortened text on the order row and the full text on the gift row. Finally, passing a gift row back in as convertView for another position of the same type should return that same view with the new trace's texts.

@@ -274,7 +274,8 @@
     /**
      * Renders arrayData as a vertical timeline. ListView passes positions that exclude its header,
      * so position 0 is the first trace and gets the "current" layout. With two view types,
-     * ListView recycles each layout only for rows of its own type.
+     * ListView recycles each layout only for rows of its own type. TraceAdapter1 inherits these row
+     * rules and replaces only the data, bindTrace and the two layout methods.
      */
     class TraceAdapter extends BaseAdapter {
         @Override
@@ -320,6 +321,15 @@
             // The start line shows only on the last row. For example, with 5 traces only position
             // 4 shows it, and positions 0 to 3 keep it INVISIBLE so the spacing is unchanged.
             holder.lineStart.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+            bindTrace(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Fills the texts of one row, and its icon in return mode. getView has already set the
+         * start line, so overrides only deal with the content of the trace.
+         */
+        protected void bindTrace(Holder holder, int position) {
             JSONObject trace = (JSONObject) getItem(position);
             String optTime = trace.stringForKey(kResponse_optTime);
             // Cuts the time to its first 16 characters. A 19-character value loses its last 3,
@@ -336,8 +346,21 @@
             }
             holder.textOptDesc.setText(trace.stringForKey(kResponse_optDesc));
             holder.textOptTime.setText(optTime);
-
-            return convertView;
+        }
+
+        /**
+         * Layout of the first row. Like historicLayout, it must contain the views that inflateView
+         * looks up, except iv_order_trace, which may be missing.
+         */
+        protected int currentLayout() {
+            return R.layout.user_order_trace_current_item;
+        }
+
+        /**
+         * Layout of every row after the first.
+         */
+        protected int historicLayout() {
+            return R.layout.user_order_trace_item;
         }
 
         /**
@@ -350,12 +373,12 @@
             int type = getItemViewType(position);
             switch (type) {
                 case kItemViewTypeCurrent:
-                    theId = R.layout.user_order_trace_current_item;
+                    theId = currentLayout();
                     break;
                 case kItemViewTypeHistoric:
 
                 default:
-                    theId = R.layout.user_order_trace_item;
+                    theId = historicLayout();
                     break;
             }
             View convertView = View.inflate(getContext(), theId, null);
@@ -372,9 +395,10 @@
     /**
      * Renders the gift trace list as the same kind of timeline, with its own layouts, using
      * acceptStation as the description and acceptTime as the time shown as-is. datas starts as an
-     * empty list, so the count is 0 before any response.
-     */
-    class TraceAdapter1 extends BaseAdapter {
+     * empty list, so the count is 0 before any response. The row types, the recycling and the
+     * start-line rule come from TraceAdapter.
+     */
+    class TraceAdapter1 extends TraceAdapter {
         private List<GiftTrackBean.TracesBean> datas = new ArrayList<>();
 
         /**
@@ -386,22 +410,6 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            if (position == 0) {
-                return kItemViewTypeCurrent;
-            }
-            return kItemViewTypeHistoric;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 2;
-        }
-
-        private static final int kItemViewTypeCurrent = 0;
-        private static final int kItemViewTypeHistoric = 1;
-
-        @Override
         public int getCount() {
             return datas.size();
         }
@@ -417,40 +425,20 @@
         }
 
         @Override
-        public View getView(int position, View convertView, final ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflateView(position);
-            }
-            final Holder holder = (Holder) convertView.getTag();
-            // Same last-row rule as TraceAdapter: only position getCount() - 1 shows the start
-            // line.
-            holder.lineStart.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        protected void bindTrace(Holder holder, int position) {
             GiftTrackBean.TracesBean item = getItem(position);
             holder.textOptDesc.setText(item.getAcceptStation());
             holder.textOptTime.setText(item.getAcceptTime());
-            return convertView;
-        }
-
-        private View inflateView(int position) {
-            int theId;
-            int type = getItemViewType(position);
-            switch (type) {
-                case kItemViewTypeCurrent:
-                    theId = R.layout.user_order_trace_current_item1;
-                    break;
-                case kItemViewTypeHistoric:
-                default:
-                    theId = R.layout.user_order_trace_item1;
-                    break;
-            }
-            View convertView = View.inflate(getContext(), theId, null);
-            Holder holder = new Holder();
-            holder.lineStart = convertView.findViewById(R.id.view_line_start);
-            holder.imageViewTrace = (ImageView) convertView.findViewById(R.id.iv_order_trace);
-            holder.textOptDesc = (TextView) convertView.findViewById(R.id.textview_opt_desc);
-            holder.textOptTime = (TextView) convertView.findViewById(R.id.textview_opt_time);
-            convertView.setTag(holder);
-            return convertView;
+        }
+
+        @Override
+        protected int currentLayout() {
+            return R.layout.user_order_trace_current_item1;
+        }
+
+        @Override
+        protected int historicLayout() {
+            return R.layout.user_order_trace_item1;
         }
     }
 
